The add-alarm callback decides what it does purely from a bare integer. Callers have to pass 0 to start the permission chain and 5 to get the alarm store. The chain steps hand each other the literals 1, 2 and 3. The fallback for a missing alarm id is a bare -1. Nothing tells a caller which number means what, so a wrong digit silently builds the wrong object. I want every action code, and the missing-alarm-id value, available under a public name that callers can use instead of the numbers. Every existing numeric call must keep behaving exactly as it does now.

Today `invoke` switches on `this.action`. Cases 0 to 2 each fetch `AddAlarmActivity.permissionManager` and call the next manager method with a fresh callback built from a literal: 1, then 2, then 3. Case 3 finishes through `showInterstitialThenFinish`. Cases 4, 5 and 6 build an `AlarmUpdateHandler`, an `AlarmStore` and the `alarm_id` extra, and `default` builds a `PreferencesManager`. The only guide to these codes is the header comment and a few inline remarks. Meanwhile the program passes the bare 0 when it starts permission requests and the bare 5 when it sets up the lazy alarm store.

The gap is that the action code is a public contract with no names. Swapping 5 for 4 in a caller still compiles and quietly hands an `AlarmUpdateHandler` to something expecting an `AlarmStore`. The same goes for the sentinel in case 6. A caller that wants to know whether it is editing an existing alarm has to hard-code -1 on its side and hope it matches the `getLongExtra` default here.

I'll add public static final int constants for each code. ACTION_CONTINUE_PERMISSIONS is 0, ACTION_REQUEST_REMAINING is 1, ACTION_REQUEST_FINAL is 2, ACTION_FINISH is 3, ACTION_UPDATE_HANDLER is 4, ACTION_ALARM_STORE is 5, ACTION_ALARM_ID is 6 and ACTION_PREFERENCES is 7. I'll also add a public static final long NO_ALARM_ID of -1L. Each constant gets a short comment saying what that code does, so the meaning sits next to the name rather than only in the switch. The switch labels use the constants, the chain steps build their successors with the constants, and case 6 passes NO_ALARM_ID as the `getLongExtra` default.

I am not converting the code into an enum or splitting the class into one callback per action. The class implements `Function0` and is built as `new AddAlarmPermissionCallback(fragment, int)` from Kotlin and Java. An enum parameter would break those calls, and a split would touch every caller. Plain int constants keep the constructor and the `action` field exactly as they are, so existing numeric calls stay valid. Callers can move to the names whenever they like. Because these are compile-time constants, they remain legal switch labels.

The default branch needs care. Today any code other than 0 to 6 builds a `PreferencesManager`, and that must stay true for 7 and for anything larger a caller may already pass. So ACTION_PREFERENCES gets the value 7 without becoming its own case. `default` still handles it, and its comment will mention that ACTION_PREFERENCES falls there. No new exception appears for unknown codes.

Some comments need adjusting. The header comment gains a sentence pointing callers to the named constants. The case 6 remark changes to say the fallback is NO_ALARM_ID. The default-branch remark mentions ACTION_PREFERENCES. The remark about codes 4 and up returning objects stays put. The "perManagerFromAA" texts and the thrown exceptions are untouched.

Here are two examples. Suppose an intent carries no `alarm_id` and the callback is built with 6. Today `invoke` returns `Long.valueOf(-1L)`. Afterwards it returns `Long.valueOf(NO_ALARM_ID)`, which is the same -1L, so a caller comparing against -1 still works. A callback built with 0 today calls `continuePermissionRequests` with a callback of action 1. Afterwards it passes a callback of ACTION_REQUEST_REMAINING, whose value is 1, so the chain still runs continue, remaining, final and then finish in that order. A code of 7, or something like 42, still yields a `PreferencesManager` on the hosting activity.

A test should pin the constant values to 0 through 7 and NO_ALARM_ID to -1L, since existing numeric callers depend on them. It should check that `new AddAlarmPermissionCallback(fragment, ACTION_ALARM_ID)` returns -1L for an intent without the extra. It should also check that ACTION_PREFERENCES and an out-of-range code both produce a `PreferencesManager`. Following the chain from ACTION_CONTINUE_PERMISSIONS should end in `showInterstitialThenFinish`.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the action code: codes 0 to 3 form a chain of permission steps, and
- * the other codes build values for the add-alarm screen. The chain starts when
+ * the other codes build values for the add-alarm screen. Every code has a public ACTION_ constant
+ * below, which callers should pass instead of the bare number. The chain starts when
  * AddAlarmClickListener passes action 0 to PermissionManager.startPermissionRequests. When the
  * manager invokes a callback, that callback calls the next manager method with a new callback of
  * the next code, so the steps run in the order continue, remaining, final, and code 3 calls
@@ -26,6 +27,26 @@
     public final int action;
     public final AddAlarmFragment fragment;
 
+    // Permission chain: runs continuePermissionRequests next.
+    public static final int ACTION_CONTINUE_PERMISSIONS = 0;
+    // Permission chain: runs requestRemainingPermissions next.
+    public static final int ACTION_REQUEST_REMAINING = 1;
+    // Permission chain: runs requestFinalPermission next.
+    public static final int ACTION_REQUEST_FINAL = 2;
+    // End of the permission chain: shows the interstitial and finishes.
+    public static final int ACTION_FINISH = 3;
+    // Builds an AlarmUpdateHandler on the hosting activity.
+    public static final int ACTION_UPDATE_HANDLER = 4;
+    // Builds an AlarmStore for the fragment.
+    public static final int ACTION_ALARM_STORE = 5;
+    // Returns the alarm_id extra of the launching intent.
+    public static final int ACTION_ALARM_ID = 6;
+    // Builds a PreferencesManager; handled by the default branch.
+    public static final int ACTION_PREFERENCES = 7;
+
+    // Returned by ACTION_ALARM_ID when the launching intent carries no alarm_id.
+    public static final long NO_ALARM_ID = -1L;
+
     public AddAlarmPermissionCallback(AddAlarmFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,44 +57,45 @@
         AddAlarmFragment addAlarmFragment = this.fragment;
         switch (this.action) {
             // Cases 0 to 3: each permission step hands over the next one as its callback
-            case 0:
+            case ACTION_CONTINUE_PERMISSIONS:
                 PermissionManager addAlarmLogFields = AddAlarmActivity.permissionManager;
                 if (addAlarmLogFields != null) {
-                    addAlarmLogFields.continuePermissionRequests(new AddAlarmPermissionCallback(addAlarmFragment, 1));
+                    addAlarmLogFields.continuePermissionRequests(new AddAlarmPermissionCallback(addAlarmFragment, ACTION_REQUEST_REMAINING));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("perManagerFromAA");
                 throw null;
-            case 1:
+            case ACTION_REQUEST_REMAINING:
                 PermissionManager addAlarmLogFields2 = AddAlarmActivity.permissionManager;
                 if (addAlarmLogFields2 != null) {
-                    addAlarmLogFields2.requestRemainingPermissions(new AddAlarmPermissionCallback(addAlarmFragment, 2));
+                    addAlarmLogFields2.requestRemainingPermissions(new AddAlarmPermissionCallback(addAlarmFragment, ACTION_REQUEST_FINAL));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("perManagerFromAA");
                 throw null;
-            case 2:
+            case ACTION_REQUEST_FINAL:
                 PermissionManager addAlarmLogFields3 = AddAlarmActivity.permissionManager;
                 if (addAlarmLogFields3 != null) {
-                    addAlarmLogFields3.requestFinalPermission(new AddAlarmPermissionCallback(addAlarmFragment, 3));
+                    addAlarmLogFields3.requestFinalPermission(new AddAlarmPermissionCallback(addAlarmFragment, ACTION_FINISH));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("perManagerFromAA");
                 throw null;
-            case 3:
+            case ACTION_FINISH:
                 addAlarmFragment.showInterstitialThenFinish();
                 return Unit.INSTANCE;
             // Codes 4 and up return objects instead of Unit, and each call builds a new instance.
-            case 4:
+            case ACTION_UPDATE_HANDLER:
                 return new AlarmUpdateHandler(addAlarmFragment.requireActivity(), null);
-            case 5:
+            case ACTION_ALARM_STORE:
                 return new AlarmStore(addAlarmFragment, addAlarmFragment.getAlarmController());
-            case 6:
-                // Returns the alarm_id extra of the launching intent, or -1 when the extra is
-                // missing.
-                return Long.valueOf(addAlarmFragment.requireActivity().getIntent().getLongExtra("alarm_id", -1L));
+            case ACTION_ALARM_ID:
+                // Returns the alarm_id extra of the launching intent, or NO_ALARM_ID (-1) when the
+                // extra is missing.
+                return Long.valueOf(addAlarmFragment.requireActivity().getIntent().getLongExtra("alarm_id", NO_ALARM_ID));
             default:
-                // Any code outside 0 to 6 builds a PreferencesManager on the hosting activity.
+                // Any code outside 0 to 6, ACTION_PREFERENCES included, builds a PreferencesManager
+                // on the hosting activity.
                 return new PreferencesManager(addAlarmFragment.requireActivity());
         }
     }
